The static method that builds a workout plan presenter from resolved values names its parameters after unrelated things: the preferences store is called "db", the analytics tracker "api", the fit synchronizer "cache" and the data manager "database". A comment has to explain what each position really holds. The names should say what each argument is, so the call reads correctly without that comment.

Today newPresenter takes six resolved dependencies and forwards them by position to the WorkoutPlanPresenter constructor. The parameter names do not match their types. The WorkoutDataManager is "database", the TrainingRepository is "session", the PreferencesStore is "db", the AnalyticsTracker is "api" and the FitSynchronizer is "cache". Only the last, "useCase", fits its type. Two parameters whose names both suggest a database sit only one place apart, and neither of them is the preferences store's real role. The comment above the constructor call exists only to translate the positions back into "data manager, repository, preferences, tracker, synchronizer, use case". That comment is duplication: it repeats the type list because the names fail to carry it.

I want each parameter named after its type: workoutDataManager, trainingRepository, preferencesStore, analyticsTracker, fitSynchronizer and trainingCompletionUseCase. The constructor call then reads as its own documentation, and the translating comment can go, along with the stray blank lines before it. I considered renaming the private provider fields as well, since contextProvider, apiProvider, cacheProvider and analyticsProvider are just as misleading. That rename would spread across the field block, the constructor, create and get, which is a much wider change. Keeping to the one static builder fixes the place where a mismatch would silently swap arguments of different roles, and it leaves the field names for a separate cleanup.

Java parameter names are not part of a method's binary or source contract. Every existing caller of newPresenter, including get() in this class, passes arguments by position and keeps compiling unchanged. The order of the six parameters stays exactly as it is, and so do the types and the order of the arguments handed to the WorkoutPlanPresenter constructor. The javadoc above the method still holds: it says no error mapper is set there, and that remains true. No other comment refers to the old names, so nothing else needs mending.

A test should pin down that newPresenter forwards each argument to the matching constructor slot. For example, it can build a presenter from six distinct mocks and check that each one ends up where its type belongs. This matters most for the PreferencesStore and the AnalyticsTracker, which the old names made easiest to confuse.

As an example, take a call of newPresenter(manager, repository, prefs, tracker, sync, completion). Under the present lines this yields new WorkoutPlanPresenter(manager, repository, prefs, tracker, sync, completion), with prefs travelling through a parameter called db. Under the new lines it yields the very same constructor call, with prefs travelling through preferencesStore. Behaviour is identical and only the reading changes. Likewise, get() still resolves the six providers in declaration order and passes the results to newPresenter in the same positions.

@@ -84,22 +84,18 @@
      * made directly through this method gets none from this class.
      */
     public static WorkoutPlanPresenter newPresenter(
-            final WorkoutDataManager database,
-            final TrainingRepository session,
-            final PreferencesStore db,
-            final AnalyticsTracker api,
-            final FitSynchronizer cache,
-            final TrainingCompletionUseCase useCase) {
-
-
-        // Passed by position in constructor order: data manager, repository, preferences, tracker,
-        // synchronizer, use case.
-        return new WorkoutPlanPresenter(database,
-                session,
-                db,
-                api,
-                cache,
-                useCase);
+            final WorkoutDataManager workoutDataManager,
+            final TrainingRepository trainingRepository,
+            final PreferencesStore preferencesStore,
+            final AnalyticsTracker analyticsTracker,
+            final FitSynchronizer fitSynchronizer,
+            final TrainingCompletionUseCase trainingCompletionUseCase) {
+        return new WorkoutPlanPresenter(workoutDataManager,
+                trainingRepository,
+                preferencesStore,
+                analyticsTracker,
+                fitSynchronizer,
+                trainingCompletionUseCase);
     }
 
     @Override
